Searching on the brand grid costs users their place. Someone who has scrolled far down, types a search and then clears it is put back at the first brand and must scroll down again. While they type, the grid also keeps its old offset, so the best matches can be above the visible area.

Results should start at the top whenever the search text changes. Clearing the search should return the grid to the row it showed before, even if the screen was recreated meanwhile. If that row is not loaded, the top is fine until it is. A user's own scrolling must always win, and repeated identical text must not move the grid.

All of the present positioning is in `onQueryChanged`. It writes the text to `viewModel.searchQuery`, then calls `scrollToPosition(0)` if the query is empty and does nothing otherwise. Both halves are the wrong way round for a picker. A new query changes what the grid lists, so that is when the top matters. An empty query brings back the list the user was already browsing, so that is when the old place matters.

Take a user whose first visible item is 42, the start of a row, in a list of 60 brands. Typing "ab" runs only the assignment today, so the grid gets no instruction to move, and any matches above the current offset are hidden. Clearing the field then calls `scrollToPosition(0)`, and 42 is gone because nothing recorded it. With the new code, typing "ab" stores 42 in `browsePosition` and asks for position 0. Clearing asks for 42 again.

The difficulty is timing. `onQueryChanged` only sets the query; the brands reach the adapter later, probably through the state collector after the view model has reacted. A single scroll call at the moment of clearing would act on the filtered list. With 5 matches showing, position 42 does not exist yet, and the request would be lost before the 60 brands return. The wanted position therefore has to stay pending until the data is there.

I keep two values. `browsePosition` is where the full list was when a search began, and `pendingPosition` is where the grid should be now, or null once the user has taken over. `showPendingPosition` applies the pending value, and it falls back to 0 when the position is not below `adapter.itemCount`. In the example, clearing with 5 items goes to 0 because 42 is not below 5, and the arrival of 60 items then moves the grid to 42. If only 30 brands come back, the grid stays at the top, which matches what clearing does today.

An `AdapterDataObserver` triggers the later attempts. I could have the state collector call back into the fragment, but that would spread one positioning rule over two files, and the adapter already announces exactly the event I need. I respond to full changes, insertions, removals and moves. I leave out `onItemRangeChanged`, because a change to an existing item, such as a selection mark, does not affect which positions exist.

I do not clear the pending value after the first successful scroll. If the filtered list happens to have 50 items, position 42 exists in it, so a value dropped at that point would be spent on the wrong list. Keeping it means that the next data change puts the grid right. The cost is a possible short stop at item 42 of the old results, which I accept, since the fragment has no sign of which query a given list belongs to.

Something must end the pending state, and that is the user's scrolling. A scroll listener sets `pendingPosition` to null when `dy` is not 0. I prefer this to checking for the dragging state, because it also covers a mouse wheel and accessibility scrolling. `RecyclerView` reports layout changes through the same callback with `dy` equal to 0, so my own repositioning does not cancel itself. A fling still running when the text changes would look like user scrolling, so `showPendingPosition` calls `stopScroll` first.

The position is recorded only when the query goes from empty to non-empty, and it is read before the query is assigned. Going from "a" to "ab" must not record anything, because the grid may already show results. There is also the user who clears and types again before the brands return. In that case `pendingPosition` is still set, so `rememberBrowsePosition` leaves the earlier value alone instead of storing a place in the filtered list. An empty grid reports `NO_POSITION`, and that is ignored as well.

A search view can deliver the same text twice, for example on submit or when its state is restored. Today a repeated "ab" leaves the grid still, whereas a repeated empty text jumps to the first item. If I sent every callback to a position, a repeated "ab" would pull the user up from the results they are reading. I therefore compare with the previous query and leave the grid alone when they are equal. The assignment to `searchQuery` still happens every time, as it does now.

Recreation needs a little more. The query is held in the view model, but `browsePosition` is a fragment field, so a rotation during a search would reset it to 0. I save it in `onSaveInstanceState` and read it back in `onCreate`. Only an integer field is involved, so saving works even when the fragment has no view. The adapter, in contrast, is a fragment property that outlives each view. The observer is registered in `onViewCreated` and so must be unregistered in `onDestroyView`, because registering the same observer twice throws.

I store a position and not a pixel offset. The restored row is aligned with the top edge, so a row that was half hidden comes back fully visible, which is good enough for finding one's place. The helpers that take an `AddBrandFragment`, such as `BrandSelectionBridge` and `BrandSpanSizeLookup`, are unaffected, since `viewModel`, `adapter` and `binding` keep their names and types and everything I add is private or an override.

A test should drive `onQueryChanged` directly with a laid-out grid. Starting from 42, it should check that "ab" leads to position 0, that clearing with 5 items stays at 0, and that a following list of 60 ends at 42. Further cases are a scroll after clearing that later insertions must not undo, a repeated "ab" that leaves the grid in place, and recreation between typing and clearing. It still has to be checked how `setupSearch` refills the list after a clear: if it restarts from the first page, deep positions will often end at the top until more brands are loaded.

@@ -4,7 +4,8 @@
  * fragment first starts. State and event collectors run in fragment-scope jobs that begin with
  * each view and are cancelled in onDestroyView. Paging goes through loadMore, and the next button
  * goes through onNextClicked. Span sizes and adapter selections are handled by helper objects that
- * receive this fragment.
+ * receive this fragment. Search results are shown from the top, and clearing the search returns the
+ * grid to the row it showed before the search began.
  */
 package com.dalterel.bralafen.sales.add_brand.view
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalterel.lystapp.R
 import com.dalterel.bralafen.databinding.FragmentAddBrandsBinding
 import app.support.fragmentScope
@@ -37,13 +39,41 @@
     private var collectJob: Job? = null
     private var searchJob: Job? = null
 
+    // First visible item of the full brand list when the current search began.
+    private var browsePosition = 0
+
+    // Where the grid should be after the last query change, or null once the user has scrolled.
+    private var pendingPosition: Int? = null
+
+    // The brands for a query arrive after onQueryChanged, so the position is applied again whenever
+    // the set of items changes.
+    private val restoreOnDataChange = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPendingPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPendingPosition()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showPendingPosition()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            showPendingPosition()
+    }
+
+    private val stopRestoreOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes are reported with dy == 0. Only real scrolling ends the restore.
+            if (dy != 0) pendingPosition = null
+        }
+    }
+
     override fun onQueryChanged(query: String) {
+        val previousQuery = viewModel.searchQuery.value
+        if (previousQuery.isNullOrEmpty() && query.isNotEmpty()) {
+            rememberBrowsePosition()
+        }
         viewModel.searchQuery.value = query
 
-        // Only an empty query scrolls the list back to the first item. Any other query keeps the
-        // current position.
-        if (query.isEmpty()) {
-            binding.addBrandsRecyclerView.scrollToPosition(0)
+        // New results start at the top, and an empty query goes back to the place before the
+        // search. The same text delivered again leaves the grid where it is.
+        if (query != previousQuery) {
+            pendingPosition = if (query.isEmpty()) browsePosition else 0
+            showPendingPosition()
         }
     }
 
@@ -52,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        browsePosition = savedInstanceState?.getInt(BROWSE_POSITION_KEY) ?: 0
+
         // Runs from onCreate, so once per fragment instance rather than once per view.
         // launchWhenStarted holds the work until the fragment is STARTED. The loads run on
         // viewModelScope, so the fragment scope does not cancel them.
@@ -79,6 +111,8 @@
             this.adapter = this@AddBrandFragment.adapter
         }
         adapter.listener = BrandSelectionBridge(this)
+        adapter.registerAdapterDataObserver(restoreOnDataChange)
+        binding.addBrandsRecyclerView.addOnScrollListener(stopRestoreOnScroll)
 
         binding.addBrandsNext.setOnClickListener {
             viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.onNextClicked() }
@@ -100,6 +134,8 @@
         // view and binding still exist.
         collectJob?.cancel()
         searchJob?.cancel()
+        // The adapter outlives the view, and the next view registers the observer again.
+        adapter.unregisterAdapterDataObserver(restoreOnDataChange)
 
         super.onDestroyView()
     }
@@ -110,4 +146,35 @@
         viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.loadMoreBrands() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BROWSE_POSITION_KEY, browsePosition)
+    }
+
+    private fun rememberBrowsePosition() {
+        // A pending position means the user has not scrolled since the last search was cleared, so
+        // browsePosition is still right even if the grid has not caught up with it.
+        if (pendingPosition != null) return
+
+        val layoutManager =
+            binding.addBrandsRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) browsePosition = position
+    }
+
+    private fun showPendingPosition() {
+        val position = pendingPosition ?: return
+        val grid = binding.addBrandsRecyclerView
+        // A running fling would otherwise count as the user scrolling away.
+        grid.stopScroll()
+
+        // Until enough brands are loaded, the grid stays at the top.
+        val target = if (position < adapter.itemCount) position else 0
+        (grid.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(target, 0)
+    }
+
+    private companion object {
+        const val BROWSE_POSITION_KEY = "add_brand_browse_position"
+    }
+
 }
